When a list request for the square feed fails, the screen only shows a toast and stops the spinners. Two things go wrong. If the very first load fails, the user is left with a blank list and no error state to act on, even though the fragment already has an error layout with a retry text. If a load-more request fails, the page counter stays advanced, so the next load-more skips a page. A failed first load should show the error layout with a working retry, and a failed later page should be asked for again on the next load-more.

Today the failure callback, onResult3, treats a list failure the same way whatever page was asked for. It shows result.desc as a toast when the desc is not empty, then calls refreshComplete and loadMoreComplete and breaks. It never looks at page, never looks at themeList, and never touches layoutEmptyViewError, txtEmptyDes or txtEmptyRetry. Within the lines I am working in, the only thing that touches the error layout is refreshList, and it hides it. So a failure has no visible state beyond a short toast.

The paging problem comes from the way onLoadMore works. It raises page before it sends the request. The success path already handles an empty later page by lowering page again. The failure path has no such step. Suppose pages 1 and 2 are loaded and the user scrolls for more. page becomes 3, the request fails, and page stays at 3. The next load-more raises it to 4 and asks for page 4 with the last item's id, so page 3 is never requested. After the change, the same failure lowers page back to 2, and the next load-more asks for page 3 again. That matches what the success path already does for an empty page.

For page 1 the counter is already at its floor, because refresh, the initial load and the reload event all set it to 1 before they send the request. What matters there is whether anything is on screen. If themeList still has items from an earlier load, a failed refresh should leave them alone. The toast is enough, and covering real content with an error panel would be worse. If themeList is empty, for example when the very first request in initView fails, the user sees an empty feed with nothing to act on. In that case I want the error layout to become visible. Its description should carry result.desc when that is not empty, and otherwise keep whatever text the layout already has. I put this in a small private method next to refreshList, because refreshList is the counterpart that hides the same layout on success.

The retry text needs a handler. The view is bound with BindView, and the click binding for the top button goes through the binding class that is probably kept in the source tree. Adding another id to the OnClick annotation would need that binding class to wire it up as well. Setting a plain click listener on txtEmptyRetry in initView, right after the adapter is attached, keeps the change inside this file. The listener hides the error layout, sets page to 1 and sends the same getGuangChang call that refresh uses, with type, sortType, range and listRequestCode. Its result then takes the usual page-1 path through refreshList. If that retry fails again, onResult3 runs with page at 1 and an empty list, so the error layout comes back.

I considered lowering page for every list failure without checking its value. That would break the page-1 case, because the counter would go to 0. The next load-more would then ask for page 1 with the "up" direction. The guard page > 1 mirrors the one already used on the success path. I also considered showing the plain empty view through updateEmptyView instead. But that view tells the user there is no content, which is not true when the request simply failed, and it offers no retry.

There is an edge case with a refresh that fails while several pages are already shown. page is 1 at that point and the list is not empty, so nothing changes beyond today's toast. The next load-more then asks for page 2 after the last loaded item, which is the same as today. The like and unlike failure cases are untouched and still only close the dialog. The 999999 check on the toast stays as it is.

Two comments need updating: the one on page, which now also has to mention onResult3 lowering it, and the one on onResult3, which now describes the page hand-back and the error layout.

A test should pin down four things. A failed list response with page 3 leaves page at 2. A failed response with page 1 and an empty themeList makes layoutEmptyViewError visible and puts a non-empty desc into txtEmptyDes. The same failure with items already loaded leaves the layout hidden and the list unchanged. Finally, a click on the retry text sends a page-1 "down" request and hides the layout again.

@@ -86,7 +86,8 @@
     int sortType = 1;
     /**
      * Set to 1 by a refresh and raised before each load-more request; onResult2 lowers it again
-     * when a later page comes back empty, so the next load-more asks for the same page.
+     * when a later page comes back empty, and onResult3 does the same when a later page fails, so
+     * the next load-more asks for the same page.
      */
     int page = 0;
     /**
@@ -174,6 +175,16 @@
             }
         });
         recycleChatting.setAdapter(adapter);
+        // A failed first load leaves nothing on screen, so the retry text on the error layout
+        // hides it and asks for page 1 again, exactly as a pull-to-refresh does.
+        txtEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutEmptyViewError.setVisibility(View.GONE);
+                page = 1;
+                presenter.getGuangChang(type, "", "", "down", page, sortType, range, listRequestCode);
+            }
+        });
         recycleChatting.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -308,7 +319,9 @@
     @Override
     public void onResult3(ResultBean result, int requestCode) {
         // Failure path: shows the response's desc as a toast unless the code is 999999 or desc is
-        // empty. It then stops the spinners or closes the dialog for the matching request.
+        // empty. It then stops the spinners or closes the dialog for the matching request. A
+        // failed later page is handed back so the next load-more asks for it again, and a failed
+        // page 1 goes through showLoadError.
         if (requestCode != 999999 && !TextUtils.isEmpty(result.desc)) {
             ToastUtils.showText(result.desc);
         }
@@ -316,6 +329,11 @@
             case listRequestCode:
                 recycleChatting.refreshComplete();
                 recycleChatting.loadMoreComplete();
+                if (page > 1) {
+                    page--;
+                } else {
+                    showLoadError(result);
+                }
                 break;
             case likeRequestCode:
                 dismissDialog();
@@ -347,6 +365,20 @@
         updateEmptyView();
     }
 
+    /**
+     * Shows the error layout after a failed page-1 request, but only while the list is empty, so
+     * items already on screen are never covered. A non-empty desc replaces the description text.
+     */
+    private void showLoadError(ResultBean result) {
+        if (themeList.size() > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.desc)) {
+            txtEmptyDes.setText(result.desc);
+        }
+        layoutEmptyViewError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStatusChanged(int status, int requestCode) {
 
